The debug exercise's Bluetooth behaviour is only tested in one direction. One test shows that the grip, with the adapter off, asks for Bluetooth when the screen is built and again when it is rebuilt. Nothing shows that the screen leaves Bluetooth alone when it has no reason to ask. That covers the grip when the adapter is already on, and the phone as the sensor, which should never need Bluetooth. A regression that asks every time would pass unnoticed. I want both cases covered, on first build and after a rebuild, and the shared setup kept in one place.

The existing Bluetooth test disables the adapter through `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)` and opens the screen with `device_type` 0. It then asserts that the next activity started for result carries `BluetoothAdapter.ACTION_REQUEST_ENABLE`. After that it detaches and re-attaches the fragment in `R.id.frameContainer` with `commitNow` and asserts the same action a second time. Because `getNextStartedActivityForResult` takes the request off Robolectric's queue, the second assertion only holds if the rebuild made a fresh request. That pins down "asks when needed". Nothing pins down "does not ask when not needed".

Two cases are missing. The first is the grip with the adapter already enabled, where asking again would be a useless prompt in front of the user. The second is `device_type` 1, where the phone streams frames over WebSocket to the app's protocol server. The phone test connects that way and never touches Bluetooth, so a Bluetooth prompt there would have no purpose at all. If the screen's check were ever simplified to "request enable whenever the adapter is off" or "whenever the fragment's view is built", the present tests would still pass. In the phone test the adapter state is simply never set. I want tests that fail in that situation.

Both new tests need the same three steps as the existing one: build the intent, open the screen, and rebuild the fragment. Right now the intent is spelled out inline twice, with the application context, the activity class, the `course` extra and the `device_type` extra. The detach/attach pair lives inside a single test. Adding two more tests would make four copies of the intent and three copies of the rebuild. I therefore move both into small static helpers next to `key`. One takes a course and a device type and returns the intent. The other takes the activity, finds the fragment by `R.id.frameContainer` and does the two `commitNow` transactions. The existing tests switch to these helpers without changing what they assert. The comment that explained the detach/attach moves with it. What stays in the existing test is the note about the queue being drained, because that is why its second assertion means something.

For the negative checks a bare `assertNull(shadowOf(a).getNextStartedActivityForResult())` is tempting. It is too strong, though. The grip screen with Bluetooth on may legitimately start something else for result, perhaps a device picker, and I do not want the test to depend on that. So I add a helper that drains the whole started-for-result queue and reports whether any entry's intent action equals `ACTION_REQUEST_ENABLE`. It loops while `getNextStartedActivityForResult()` is non-null and ORs the comparison into a flag. Draining also matters for the rebuild half. Whatever the first build queued is gone by the time the fragment is rebuilt, so the second check looks only at what the rebuild itself started. This is the same reasoning the existing test relies on. The loop needs `ShadowActivity.IntentForResult`, so `org.robolectric.shadows.ShadowActivity` joins the imports beside `ShadowDialog`, and `assertFalse` joins the static asserts.

I use `BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(r.intent.getAction())` with the constant on the left. An unrelated started intent may have no action, and this ordering keeps a null action from throwing. The helper then just says "no" for that entry.

The grip-with-Bluetooth-on test sets the shadow adapter enabled, opens the screen with `intent(course(0), 0)`, and asserts that it did not ask. It then rebuilds and asserts that again. Take that same test as an example against the existing code path. With the adapter disabled, the first `asksForBluetooth` would return true, because the request sits in the queue. With the adapter enabled and a correct screen, the queue either holds nothing or holds only entries whose action is not `ACTION_REQUEST_ENABLE`, so it returns false. If someone later dropped the "is it enabled" check, the enabled case would queue the request and the test would fail at the first `assertFalse`.

The phone test needs more care, because the first test states that the phone's socket must be accepted by the protocol server before the screen opens. I mirror that here. I open a phone with a fresh `CopyOnWriteArrayList` for the received messages, which this test never inspects. I wait with `until` for `getProtocolServer().isConnected()`, then open the screen with `device_type` 1. The adapter is explicitly disabled first, since that is the hardest case. If the screen wrongly keyed the request on the adapter alone, it would ask here. The test rebuilds as well and closes the socket with code 1000 at the end, the same normal closure the first test uses. Since `phone` and `until` are used by the first test, which declares `throws Exception`, the new phone test declares it too. The grip test only uses calls the existing non-throwing Bluetooth test already makes, so it does not need to.

Passing `new CopyOnWriteArrayList<>()` straight to `phone` relies on target typing to infer the element type from the parameter. The first test passes a `List<String>` there, so the parameter is probably declared that way, and the diamond then infers `String`.

Closing the screens is left to `open`, as in every other test here. The file's header says ExerciseBase closes each screen afterwards, and the new tests do nothing that needs extra cleanup. The Bluetooth state is set explicitly at the start of each of the three Bluetooth tests instead of relying on a default, so the order the tests run in does not matter.

The existing assertions stay exactly as they are. The first test still checks the chart, axis, dtw, pearson, pause, continue and finish behaviour. The disabled-grip test still requires `ACTION_REQUEST_ENABLE` as the very next started-for-result intent, both times. Only the way the intent is built and the fragment rebuilt is shared now. The header comment at the top of the file describes the tests one by one and says "Both tests". That has to become a description covering all four, including the two negative cases and the rebuild in the second test.

Finally, I keep the new tests in this class, not in a separate one. They run the same debug activity, with the same course and the same rebuild trick, and they are the natural counterpart to `rebuiltDebugExerciseAsksForBluetoothAgain`. Their names state the expected outcome in the same style: `gripDebugExerciseWithBluetoothOnDoesNotAskForIt` and `phoneDebugExerciseNeverAsksForBluetooth`.

@@ -2,12 +2,15 @@
  * Runs the debug variant of the dumbbell exercise under Robolectric. In the first test a phone
  * client sends sensor frames over WebSocket, and the test checks the screen's chart, axis and
  * score texts, the pause and continue dialog, and finishing. In the second test the grip is the
- * sensor and Bluetooth is off, and the test checks that Bluetooth is requested again. Both tests
+ * sensor and Bluetooth is off, and the test checks that Bluetooth is requested again when the
+ * screen is rebuilt. The last two tests check the opposite: Bluetooth is never requested when the
+ * grip finds it already on, nor when the phone is the sensor, even with the adapter off. All tests
  * rely on ExerciseBase for the cached course, the paused clock and closing each screen afterwards.
  */
 package com.obmevia.virgotv.features.dumbbell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** J23: the debug exercise, with a phone's data. */
@@ -51,6 +55,36 @@
         idle(100);
     }
 
+    /** The screen's intent for the given course; device_type 1 is the phone, 0 is the grip. */
+    static Intent intent(DumbbellCoursesModel course, int deviceType) {
+        return new Intent(VirgoTVApplication.getInstance(), DumbbellExerciseDebugActivity.class)
+                .putExtra("course", course).putExtra("device_type", deviceType);
+    }
+
+    /**
+     * Detaches and re-attaches the exercise fragment. Using commitNow rebuilds the fragment's view
+     * synchronously.
+     */
+    static void rebuild(DumbbellExerciseDebugActivity a) {
+        FragmentManager fragments = a.getSupportFragmentManager();
+        Fragment exercise = fragments.findFragmentById(R.id.frameContainer);
+        fragments.beginTransaction().detach(exercise).commitNow();
+        fragments.beginTransaction().attach(exercise).commitNow();
+    }
+
+    /**
+     * Takes every request started for result off Robolectric's queue and tells whether any of them
+     * asked to enable Bluetooth. Later calls only see what was started after this one.
+     */
+    static boolean asksForBluetooth(DumbbellExerciseDebugActivity a) {
+        boolean asked = false;
+        for (ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult(); r != null;
+                r = shadowOf(a).getNextStartedActivityForResult()) {
+            asked |= BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(r.intent.getAction());
+        }
+        return asked;
+    }
+
     @Test
     public void curvesAndValuesOfEachActionAreShown() throws Exception {
         DumbbellCoursesModel course = course(0);
@@ -59,8 +93,7 @@
         // The phone's socket must be accepted by the app's protocol server before the screen is
         // opened.
         until(() -> VirgoTVApplication.getInstance().getProtocolServer().isConnected());
-        Intent intent = new Intent(VirgoTVApplication.getInstance(), DumbbellExerciseDebugActivity.class)
-                .putExtra("course", course).putExtra("device_type", 1);
+        Intent intent = intent(course, 1);
         DumbbellExerciseDebugActivity a = open(Robolectric.buildActivity(DumbbellExerciseDebugActivity.class, intent).setup());
         // Waits until the phone has received this exact message from the app. The 100 ms and 4600
         // ms that follow let the ready countdown run out, which readyView being gone confirms.
@@ -105,17 +138,36 @@
         // With the adapter disabled and device_type 0, setting up the screen must start an
         // ACTION_REQUEST_ENABLE request.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        Intent intent = new Intent(VirgoTVApplication.getInstance(), DumbbellExerciseDebugActivity.class)
-                .putExtra("course", course(0)).putExtra("device_type", 0);
+        Intent intent = intent(course(0), 0);
         DumbbellExerciseDebugActivity a = open(Robolectric.buildActivity(DumbbellExerciseDebugActivity.class, intent).setup());
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
-        FragmentManager fragments = a.getSupportFragmentManager();
-        Fragment exercise = fragments.findFragmentById(R.id.frameContainer);
-        // Detaching and re-attaching with commitNow rebuilds the fragment's view synchronously.
         // getNextStartedActivityForResult takes the earlier request off Robolectric's queue, so
         // the second assertion passes only if the rebuild made a new request.
-        fragments.beginTransaction().detach(exercise).commitNow();
-        fragments.beginTransaction().attach(exercise).commitNow();
+        rebuild(a);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
     }
+
+    /** With Bluetooth already on the grip's debug exercise asks for nothing, built first or anew. */
+    @Test
+    public void gripDebugExerciseWithBluetoothOnDoesNotAskForIt() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        DumbbellExerciseDebugActivity a = open(Robolectric.buildActivity(DumbbellExerciseDebugActivity.class, intent(course(0), 0)).setup());
+        assertFalse(asksForBluetooth(a));
+        rebuild(a);
+        assertFalse(asksForBluetooth(a));
+    }
+
+    /** The phone is the sensor, so its debug exercise never asks for Bluetooth, even with the adapter off. */
+    @Test
+    public void phoneDebugExerciseNeverAsksForBluetooth() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        WebSocket phone = phone(new CopyOnWriteArrayList<>());
+        // As in the first test, the phone's socket is accepted before the screen is opened.
+        until(() -> VirgoTVApplication.getInstance().getProtocolServer().isConnected());
+        DumbbellExerciseDebugActivity a = open(Robolectric.buildActivity(DumbbellExerciseDebugActivity.class, intent(course(0), 1)).setup());
+        assertFalse(asksForBluetooth(a));
+        rebuild(a);
+        assertFalse(asksForBluetooth(a));
+        phone.close(1000, null);
+    }
 }
